When the gateway connection drops, anyone listening for messages just stops receiving them and has no way to tell silence from a lost connection. Let message listeners learn of the disconnection, once per listener, without forcing existing listeners to change.

IMessageListener has a single method, onMessage, so a subscriber only ever hears about messages. When the connection goes away, onSoaGatewayDisconnected writes a warning to the log and leaves the listener map as it is. A screen showing trip data therefore keeps its last value and cannot know that it is stale. The manager already holds every interested party in mListeners, so it is the natural place to pass the news on.

I add onDisconnected to the listener interface as a default method with an empty body. An abstract method would break callers, since listeners are written as lambdas and the interface must keep exactly one abstract method. A separate registration for disconnect events would also work, but it would make subscribers manage a second lifetime for something that concerns the subscription they already have.

One listener may be subscribed for several types, so walking the lists and calling each entry directly would notify it repeatedly. Take A and B under type 4 and A under type 5. Today a disconnection calls neither of them. With the change, the first list gives A, B; the second takes A out and puts it back, giving B, A, so each is told once. If the map is visited in the other order the result is A, B, so the order across types is not something to promise. With no listeners the collected list is empty and only the warning is written.

The map lock is held only to copy the lists, and each list lock only while its entries are gathered. The calls run after all of these are released, so a listener can unsubscribe from inside onDisconnected without disturbing the walk. The price is that a listener removed at the same moment may still get the call. The map stays unchanged, as before. The call arrives on whatever thread reports the disconnection, probably the gateway's own handler thread, so the comment says only that it is the thread that reports the loss. A test should pin down a single call for a listener under two types, and that a plain lambda listener still works.

@@ -33,6 +33,13 @@
 
     public interface IMessageListener {
         void onMessage(int msgType, CommonMessage message);
+
+        /**
+         * Called once per listener when the gateway connection is lost, on the thread that
+         * reports the loss. Does nothing by default.
+         */
+        default void onDisconnected() {
+        }
     }
 
     public void subscribeMessage(int msgType, IMessageListener listener)
@@ -206,9 +213,24 @@
      */
     @Override
     public void onSoaGatewayDisconnected() {
-        // Only logs; the listener map is left unchanged.
+        // Logs and tells the listeners; the listener map is left unchanged.
         synchronized (this) {
             Log.w(SoaGatewayLibLog.TAG_SOAGATEWAY, "onSoaGatewayDisconnected");
         }
+        ArrayList<ArrayList<IMessageListener>> lists;
+        synchronized (mListeners) {
+            lists = new ArrayList<>(mListeners.values());
+        }
+        // A listener subscribed for several types is collected once, and called with no lock held.
+        ArrayList<IMessageListener> toNotify = new ArrayList<>();
+        for (ArrayList<IMessageListener> listeners : lists) {
+            synchronized (listeners) {
+                toNotify.removeAll(listeners);
+                toNotify.addAll(listeners);
+            }
+        }
+        for (IMessageListener listener : toNotify) {
+            listener.onDisconnected();
+        }
     }
 }
